The profile screen asks for wallet credit and club points only when its view is created. Someone who logs in or tops up the wallet and then comes back to a still-existing profile view gets their name redrawn, but credit and points stay blank or outdated. The club row has the same gap if its configs arrive late.

Returning to the profile should bring credit, points and the club row up to date. Opening the screen must not send the credit and points requests twice, a late answer to an older credit request must not replace a newer one, and guests should still trigger no credit or points requests.

The profile screen has two entry points that matter here. viewCreated reads the cached user, refreshes the profile, asks for wallet credit, asks for points when the club is active, and then draws the user. onResumed reads the same cached user and only calls initView. Everything that has to come from the server for the credit and points labels is therefore tied to the creation of the view, and nothing brings it up to date as long as that view lives.

The clearest case is a guest. With no cached user, viewCreated skips the whole block, so neither credit nor points are requested. If the guest then logs in and comes back to the same view, onResumed finds a user and draws the name and email, while the credit and points labels never get a value. The same holds for a logged-in user whose balance changes elsewhere in the app: with a credit of 50000 at creation and 80000 after a top-up, the present onResumed leaves 50000 on screen, because it starts no request.

The club row has a related gap. When getConfigs returns null in viewCreated, the presenter starts getConfigsFromServer and sets no visibility, and the points request is skipped as well. Once the configs have arrived, nothing in onResumed looks at them. A return to the screen is a natural moment to read them again, since the check costs nothing and the row's state follows directly from isClubActive.

So I want onResumed to request credit and points for a cached user and to settle the club row. The request rules already exist in viewCreated, so I move them into one private method that both entry points call, with the condition on loaded configs and an active club unchanged. The visibility rule gets its own small method, which does nothing while configs are missing. viewCreated keeps its order of work: profile refresh, wallet, points, drawing the user, club row or configs fetch, and finally the fingerprint setup.

The simplest version would drop the requests from viewCreated and let onResumed do all of them. I prefer not to, because that moves the first load to a different lifecycle point and relies on the view always reporting a resume. Keeping the first load where it is means I need a way to recognise the resume that directly follows creation, as otherwise each opening would ask for credit and points twice. A boolean does this: viewCreated sets it right after starting the requests, and onResumed reads it and clears it.

I set that flag only inside the branch for a cached user. For a guest it stays false, and the first resume still sends nothing because there is no user. When the guest comes back logged in, the flag is false and the user is present, so both requests go out. For a user who was cached at creation, the first resume finds true, skips the requests and resets the flag; the second resume finds false and asks again. With the 50000 and 80000 example, that second resume is the one that leads to 80000 being shown once the answer arrives.

I leave refreshProfile out of the repeated work. It concerns the cached user record, which onResumed already draws, and a fresh login has probably just stored a current one. Its success handling may also do more than update labels, so running it on every return would be a larger change in behaviour than this need justifies. The configs fetch also stays in viewCreated only; if it fails, the row simply stays as it is, exactly as today.

Repeating the wallet request brings one new hazard. A user who leaves and returns quickly can have two credit requests open, and the answers may come back in either order. Suppose the first carries 50000 and the second 80000, and the first arrives last: without a safeguard the label would end on the older amount. I number each wallet request and let the callback drop an answer whose number is no longer the newest. In the example, request 1 arrives while the counter stands at 2 and is ignored.

Cancelling earlier requests instead would be the other option, but the disposable is handed to the model, and the only cancellation I know of here is the one onDestroy uses for everything collected. Calling that on a resume would probably also stop a running profile refresh or configs fetch. A counter affects the wallet answer alone. Points come back through the model's callbacks, so the presenter has no request of its own to number there; overlapping points answers keep their arrival order, which I accept because that label carries less weight than money.

A failed repeat is harmless for the display. The wallet error callback stays empty, so the credit text keeps its previous value, as the comment there already says. Resumes that have nothing to do with login or payment, such as switching the device screen back on, now cost one credit request and, with an active club, one points request. I think that is a fair price for a profile that shows current figures, and I see no reason to add a timer.

Nothing changes for whoever builds the presenter: the profile fragment creates it by passing itself to the constructor, and that signature stays. getWalletFromServer also stays public and takes no arguments, so any direct call simply counts as the newest request. A few comments need attention, because the one on onResumed says that no request is started, and the file header describes requests only on creation.

Tests with a mocked view and model should pin the sequence. For a cached user, viewCreated followed by one onResumed asks for points once, and a further onResumed asks once more, provided the club is active. A guest triggers no points request until a user appears in the model. Configs that are null at creation and present on a later resume should make the club row visible or gone according to isClubActive. The order of wallet answers is harder to test, since the connection is constructed inside the method, so that part probably needs checking by hand on a slow network.

@@ -1,7 +1,8 @@
 /*
  * Runs the user profile screen as a presenter between a view and a model. On creation it reads the
  * cached user from the model, fills in name, email and the first saved place, and starts server
- * requests for a profile refresh, wallet credit and club points. The model answers through the
+ * requests for a profile refresh, wallet credit and club points. Each later return to the screen
+ * requests credit and points again. The model answers through the
  * WebApi callbacks, which close the loading dialog and update the view. Click handlers log an
  * analytics event and, for most screens, open them only when a user is cached, otherwise showing
  * the login dialog. Every subscription is handed to the model and cancelled in onDestroy.
@@ -44,6 +45,15 @@
      * ModelPresenter methods below.
      */
     private ProfileContract.Model mModel;
+    /**
+     * True from the moment viewCreated has requested credit and points until the next onResumed,
+     * so that opening the screen does not send the same requests twice.
+     */
+    private boolean mCreditAndPointsJustRequested = false;
+    /**
+     * Number of the newest wallet request. Answers to older requests are ignored.
+     */
+    private int mLastWalletRequest = 0;
 
     ProfilePresenter(ProfileContract.View view) {
 
@@ -60,22 +70,30 @@
     }
 
     /**
-     * Redraws the screen from the cached user without starting any request. A guest with no cached
-     * user leaves the view untouched.
+     * Redraws the screen from the cached user. Every return to the screen also requests credit and
+     * points again, so a user who has just logged in or topped up sees current values. The resume
+     * that directly follows viewCreated skips these requests. For a guest only the club row is
+     * updated.
      */
     @Override
     public void onResumed() {
+        boolean justRequested = mCreditAndPointsJustRequested;
+        mCreditAndPointsJustRequested = false;
+
         User userInfo = getModel().getUserInfo();
         if (userInfo != null) {
+            if (!justRequested)
+                requestCreditAndPoints(userInfo);
             initView(userInfo);
         }
+        updateClubVisibility();
     }
 
     /**
      * Requests start only for a cached user, and points only when configs are loaded and the club
      * is active. Without configs, neither the points request nor the club row's visibility is
-     * handled here. The configs fetch is started instead. The fingerprint row is set up for guests
-     * as well.
+     * handled here. The configs fetch is started instead, and a later onResumed handles both once
+     * the configs are loaded. The fingerprint row is set up for guests as well.
      */
     @Override
     public void viewCreated() {
@@ -83,29 +101,51 @@
         if (userInfo != null) {
 
             getModel().refreshProfile(userInfo.getId());
-            getWalletFromServer();
-            if (getModel().getConfigs() != null && getModel().getConfigs().isClubActive())
-                getModel().getPointFromServer(userInfo.getId());
+            requestCreditAndPoints(userInfo);
+            mCreditAndPointsJustRequested = true;
             initView(userInfo);
         }
 
+        if (getModel().getConfigs() != null)
+            updateClubVisibility();
+        else getModel().getConfigsFromServer();
+        initFingerPrint();
+    }
+
+    /**
+     * Requests the wallet credit, and the club points when configs are loaded and the club is
+     * active.
+     */
+    private void requestCreditAndPoints(User userInfo) {
+        getWalletFromServer();
+        if (getModel().getConfigs() != null && getModel().getConfigs().isClubActive())
+            getModel().getPointFromServer(userInfo.getId());
+    }
+
+    /**
+     * Shows the club row only while the club is active. Without configs the row is left as it is.
+     */
+    private void updateClubVisibility() {
         if (getModel().getConfigs() != null)
             getView().setVisibility(ProfileContract.VisibilityType.POINT_CLUB, getModel().getConfigs().isClubActive() ? View.VISIBLE : View.GONE);
-        else getModel().getConfigsFromServer();
-        initFingerPrint();
     }
 
     /**
      * Asks the wallet service for credit by the cached user's mobile number. The returned
-     * disposable is registered with the model so that onDestroy can cancel it.
+     * disposable is registered with the model so that onDestroy can cancel it. Requests may overlap
+     * when the user returns quickly, so only the answer to the newest one is shown.
      */
     public void getWalletFromServer(){
+        final int walletRequest = ++mLastWalletRequest;
         WalletConnection<GetCreditResponse> connection = new WalletConnection<>();
         getModel().addDispose(connection.call(
                 connection.getCreditResponse(getModel().getUserInfo().getMobilePhone()),
                 new BaseResponseInterface<GetCreditResponse>() {
                     @Override
                     public void onDataReceived(BaseSubscriber call, GetCreditResponse response) {
+                        // a newer request is on its way or already answered
+                        if (walletRequest != mLastWalletRequest)
+                            return;
                         // The credit is currency-formatted by TextUtil and placed into the
                         // profile_credit string resource before being shown.
                         getView().setCredit(getView().getFragment().getString(R.string.profile_credit, TextUtil.getCurrencyFormat(response.getData().getCredit())));
